A single malformed accessibility event makes the handler throw instead of answering. An announce or tooltip event without its data map, an event with no type, a payload that is not a map, or a node id or text of the wrong type all fail before the reply goes out, so the sender gets no answer from the handler. Events with an unknown type, null text or a null node id are already skipped and answered with null. Malformed events should get that same treatment: do nothing, then reply null. Well-formed events must behave as they do today.

The accessibility handler has one reply at the bottom, marked with a comment saying that it always succeeds. That is only true if control gets there. Everything above it reads fields out of a loosely typed message with hard casts, and each cast can throw before the reply is reached. So the comment states an intention that the code does not keep for input of an unexpected shape.

There are five ways to miss the reply. The message itself is cast to HashMap, which fails for null or for any other kind of object. The type is cast to a non-null String, so a missing type fails as well. The data map is allowed to be null when it is read, but a value of another type fails that cast, and tooltip and announce then use the map with a non-null assertion, which fails when it is missing. Finally, the text and the node id are cast to String? and Int?, which let null through but reject a value of another type.

What makes this look like a gap and not a deliberate contract is how the neighbouring cases are treated. An unknown type matches no branch and falls through to the reply. Null text and a null node id are checked and skipped. The handler already has a policy for events it cannot act on: ignore them and answer null. It just applies that policy to some bad inputs and throws for others that are no more alarming.

Take an event holding only the type "announce". Under the present lines the type reads fine, data is null, and the assertion on data throws a NullPointerException, so no reply is sent. With safe reads, data is null, the text is therefore null, the existing null check skips the announcement, and the handler replies null. If the same event carries a data map whose message is "Saved", both versions announce "Saved" and then reply null.

For the node actions, take type "tap" with the nodeId given as the string "7". Today the cast to Int? throws a ClassCastException. Afterwards the id reads as null, nothing is passed to the view, and the sender still gets its null. With the integer 7 the call is g(7, 1) before and after; focus keeps 8 and longPress keeps 2.

I want the fix in the way the fields are read, not in a try/catch around the whole body. A catch would get the reply out, but it would also swallow genuine failures raised while the view is doing its work, and those should stay loud. Safe casts limit the leniency to the message: a field of the wrong type becomes null, and the null checks that already stand there do the rest. The casts on the holder and on the bridge target stay hard, because a failure there means the instance is wired up wrongly, not that the sender sent something odd.

Replying with an error value is another option, but it would introduce a second kind of answer on this channel. The handler answers null even when it ignores an unknown type, so I keep to that. Whoever listens on the other side probably ignores the value anyway, though I have not confirmed that. I also leave out any reporting of skipped events, since unknown types are passed over silently today and the malformed ones should not be treated differently.

The three node branches are identical apart from one number. Each would need the same correction to its id lookup, and three copies of a validation rule are easy to let drift apart. I therefore put the lookup, the check and the call into one private function that takes the event and the number, and let each branch become a single line. The existing comment about the numbers still applies, but shorter, because the values now sit next to the action names.

Reading the payload as Map<*, *> has a small side effect that I accept. A map that is not a HashMap used to be rejected by the cast and is now read normally. Similarly, a tap whose data field holds something other than a map used to fail on a field it never uses, and it now goes through on the strength of its valid nodeId. Both follow from checking only what the action needs, and neither alters an event that works now.

I stop short of converting values. A node id that arrives as a Long or as numeric text is skipped, not coerced, because guessing at an id risks acting on the wrong node. I also leave empty text alone: an empty String is a valid String, it passes the check today, and it should go on doing so. Negative ids are in the same position, since the present code passes on any Int and I see no basis in these lines for a range rule.

Two comments have to move with the behaviour. The documentation says that the message must be a HashMap and that the data map must be present for tooltip and announce, neither of which would hold any longer. It should describe the expected shape and say that anything else is skipped but still answered. The remark above the final reply should explain why that line is reached, in place of the bare claim of success.

A test should use a reply object that counts its calls and assert exactly one null reply for each bad input: a null message, a plain string as the message, a map with no type, a type that is a number, announce and tooltip without data, announce with a numeric message, and each node action with a missing id and with a string id. In each of those it should also check that the view receives nothing. Alongside them, tap, focus and longPress with id 7 should still produce the codes 1, 8 and 2, so that folding the branches together cannot quietly mix them up.

@@ -156,22 +156,26 @@
 
     /**
      * Replies null at once, without reading the message, when the holder's value is null.
-     * Otherwise the message must be a HashMap with a String "type". tooltip and announce read
-     * "message" from the "data" map, which must then be present, while tap, focus and longPress
-     * read "nodeId" from the top-level map. Unknown types, null text and null ids all fall through
-     * to the single final reply.
+     * Otherwise the event should be a map with a String "type". tooltip and announce read a String
+     * "message" from the "data" map, while tap, focus and longPress read an Int "nodeId" from the
+     * top-level map. An event that does not fit this shape is skipped without touching the view: a
+     * message that is not a map, a type that is unknown or not a String, a missing "data" map, and
+     * text or ids that are absent or of another type. All of these still fall through to the
+     * single final reply, so a malformed event is answered like any other.
      */
     override fun handleAccessibilityEvent(message: Any?, reply: CompositeHandler) {
         if (((target as Holder).value as PlatformBridge?) == null) {
             reply.reply(null)
             return
         }
-        val map = message as HashMap<String, Any?>
-        val type = map["type"] as String
-        val data = map["data"] as HashMap<String, Any?>?
+        // The fields are read with safe casts: a value of the wrong type becomes null, just like a
+        // missing one, so the null checks below cover both and the reply is still reached.
+        val event = message as? Map<*, *>
+        val type = event?.get("type") as? String
+        val data = event?.get("data") as? Map<*, *>
         when (type) {
             "tooltip" -> {
-                val text = data!!["message"] as String?
+                val text = data?.get("message") as? String
                 if (text != null) {
                     val bridge = (target as Holder).value as PlatformBridge
                     // Tooltips are only sent as window state events below API 28.
@@ -184,39 +188,34 @@
                 }
             }
             "announce" -> {
-                val text = data!!["message"] as String?
+                val text = data?.get("message") as? String
                 if (text != null) {
                     val bridge = (target as Holder).value as PlatformBridge
                     (bridge.target as io.flutter.view.i_2).a.announceForAccessibility(text)
                 }
             }
-            "tap" -> {
-                // The three node actions differ only in the second argument passed with the node
-                // id: 1 for tap, 8 for focus and 2 for longPress.
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = (target as Holder).value as PlatformBridge
-                    (bridge.target as io.flutter.view.i_2).g(nodeId, 1)
-                }
-            }
-            "focus" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = (target as Holder).value as PlatformBridge
-                    (bridge.target as io.flutter.view.i_2).g(nodeId, 8)
-                }
-            }
-            "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = (target as Holder).value as PlatformBridge
-                    (bridge.target as io.flutter.view.i_2).g(nodeId, 2)
-                }
-            }
-        }
-
-        // Always succeeds.
+            // The three node actions differ only in the code passed with the node id.
+            "tap" -> forwardNodeAction(event, 1)
+            "focus" -> forwardNodeAction(event, 8)
+            "longPress" -> forwardNodeAction(event, 2)
+        }
+
+        // Acted on or skipped, every event that was read ends here and is answered once.
         reply.reply(null)
+    }
+
+    /**
+     * Passes code on together with the "nodeId" of the top-level event map. An id that is missing
+     * or not an Int is skipped and never converted, since a guessed id could act on the wrong
+     * node. The casts on target stay strict: a failure there means a wrongly built instance, not a
+     * malformed event.
+     */
+    private fun forwardNodeAction(event: Map<*, *>?, code: Int) {
+        val nodeId = event?.get("nodeId") as? Int
+        if (nodeId != null) {
+            val bridge = (target as Holder).value as PlatformBridge
+            (bridge.target as io.flutter.view.i_2).g(nodeId, code)
+        }
     }
 
     /**
